In the coin history list, a row whose page has not loaded yet is treated as a day header and never filled in. When such a row reuses an earlier header's view, it shows that header's date, so the list displays a day that does not belong there. Unloaded rows should instead appear as blank transaction-style rows, with no date, text, amount or icon carried over from any other row. They should turn into the proper header or transaction once their data arrives. Loaded headers and transactions must look as they do today.

The adapter decides the kind of each row in getItemViewType. A position whose item is a MonitoringItem gets TYPE_ITEM, and every other position gets TYPE_DATE. For a position that paging has counted but not loaded, getItem returns null. Null is not a MonitoringItem, so the position falls into the TYPE_DATE branch. The existing KDoc says so openly, so this is a deliberate shortcut, but it has a bad consequence.

The consequence comes from combining that mapping with onBindViewHolder, whose comment says that placeholders are left unbound. RecyclerView keeps scrapped holders in a pool per view type and hands them out again for any position of the same type. An unloaded position asks for TYPE_DATE, so it can receive a DateViewHolder that was previously bound to a real header. Nothing is written to that holder, so the old label stays on screen.

Suppose a header labelled "12 May" scrolls off and its holder goes back to the pool. Then position 40 comes into view before its page has loaded. Under the present lines getItemViewType(40) returns 0, the pooled DateViewHolder is reused, and the row reads "12 May" although nothing is known about it yet. With the new lines getItemViewType(40) returns 2, so the pool of header holders is never consulted. The row gets a holder whose text views are empty and whose icon is invisible.

The smallest repair would be to clear the header text when the item is null. That removes the wrong date, but an unloaded row would still be laid out as a header, while most rows in a coin history are probably transactions. I could also send null to TYPE_ITEM and blank the transaction holder on bind, but then ItemViewHolder would have to undo every blanked property, including the icon's visibility, each time it receives real data. A separate view type avoids both problems. RecyclerView never mixes holders of different types, so a PlaceholderViewHolder that is blanked once, when it is built, can never hold leftovers, and leaving it unbound becomes correct.

For the layout I reuse ItemGamePrizesBinding, so no new resource is needed and the blank row takes roughly the space of a transaction. The icon becomes INVISIBLE and not GONE, because INVISIBLE keeps its place in the layout. The three text views are set to null, which also removes any default text that the layout may carry. The base class makes bind abstract, so the new holder has to implement it. It does nothing there, since a loaded item always maps to one of the other two types.

When the page arrives, paging reports the affected positions as changed and RecyclerView asks for their view type again. If position 40 turns out to be a transaction, its type goes from 2 to 1 and an ItemViewHolder is bound. If it is a header, its type goes from 2 to 0 and a DateViewHolder is bound. The second case is a type change that does not happen today, where the type stays 0, but it costs no more than what transactions already go through. The values of TYPE_DATE and TYPE_ITEM stay at 0 and 1, and the mapping for loaded rows is the same as before.

MonitoringFragment creates the adapter with the no-argument constructor, which I leave alone, so that call still compiles. Whether unloaded rows occur at all depends on the paging configuration and on the source reporting item counts, which still has to be checked. If placeholders are turned off, the new branch is simply never taken. The comments that speak of two row kinds, of either holder and of unloaded rows getting TYPE_DATE would become false, so they have to change as well.

A test should submit paging data that contains a null position beside a MonitoringDate and a MonitoringItem, and check that the three positions report three different view types. It should also create a holder for the placeholder type and check that tvGame, tvScore and tvCoins are empty and that ivGame is invisible. The most valuable case binds a header, recycles it, shows an unloaded position and asserts that the old label does not appear.

@@ -1,7 +1,8 @@
 /*
- * Turns a paged stream of Monitoring rows into two kinds of list row. getItemViewType maps
- * transactions to TYPE_ITEM and everything else to TYPE_DATE, onCreateViewHolder inflates the
- * matching binding, and each holder's bind ignores rows of the other kind. COMPARATOR lets paging
+ * Turns a paged stream of Monitoring rows into three kinds of list row. getItemViewType maps
+ * transactions to TYPE_ITEM, day headers to TYPE_DATE and rows not loaded yet to
+ * TYPE_PLACEHOLDER, onCreateViewHolder inflates the matching binding, and each holder's bind
+ * ignores rows it is not meant for. COMPARATOR lets paging
  * diff pages, matching transactions by id, headers by label, and contents by data class equality.
  */
 package uz.fitgroup.goldenfish.ui.monitoring
@@ -25,11 +26,29 @@
     PagingDataAdapter<Monitoring, MonitoringAdapter.MonitoringViewHolder>(COMPARATOR) {
 
     /**
-     * Shared base so the adapter can hold either holder; bind takes the sealed row type and each
-     * subclass checks the kind itself.
+     * Shared base so the adapter can hold any of the holders; bind takes the sealed row type and
+     * each subclass decides itself which kind it shows.
      */
     abstract class MonitoringViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Monitoring)
+    }
+
+    /**
+     * Blank transaction row for a position that is not loaded yet. It has its own view type, so it
+     * is never recycled from a row that has shown real data.
+     */
+    class PlaceholderViewHolder(binding: ItemGamePrizesBinding) :
+        MonitoringViewHolder(binding.root) {
+        init {
+            // INVISIBLE keeps the icon's space, so the row is laid out like a transaction.
+            binding.ivGame.visibility = View.INVISIBLE
+            binding.tvGame.text = null
+            binding.tvScore.text = null
+            binding.tvCoins.text = null
+        }
+
+        // Loaded rows always have another view type, so there is nothing to show here.
+        override fun bind(item: Monitoring) = Unit
     }
 
     class DateViewHolder(private val binding: ItemHistoryDateBinding) :
@@ -65,19 +84,26 @@
     }
 
     /**
-     * A placeholder row returns null here, which is not a MonitoringItem, so unloaded rows get
-     * TYPE_DATE.
+     * getItem returns null for a row that is not loaded yet. Such rows get a type of their own, so
+     * they cannot reuse a header view that still shows an old date.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is MonitoringItem) TYPE_ITEM else TYPE_DATE
+        when (getItem(position)) {
+            null -> TYPE_PLACEHOLDER
+            is MonitoringItem -> TYPE_ITEM
+            else -> TYPE_DATE
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoringViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_ITEM builds a header holder.
-        return if (viewType == TYPE_ITEM) {
-            ItemViewHolder(ItemGamePrizesBinding.inflate(inflater, parent, false))
-        } else {
-            DateViewHolder(ItemHistoryDateBinding.inflate(inflater, parent, false))
+        // Any view type other than TYPE_ITEM and TYPE_PLACEHOLDER builds a header holder.
+        return when (viewType) {
+            TYPE_ITEM ->
+                ItemViewHolder(ItemGamePrizesBinding.inflate(inflater, parent, false))
+            TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(ItemGamePrizesBinding.inflate(inflater, parent, false))
+            else ->
+                DateViewHolder(ItemHistoryDateBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -89,6 +115,7 @@
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_ITEM = 1
+        const val TYPE_PLACEHOLDER = 2
 
         val COMPARATOR = object : DiffUtil.ItemCallback<Monitoring>() {
             // Rows of different kinds are never the same item, and headers with equal labels count
